Decoding a PointM with an unexpected element index fails with an exception that carries only the index. Passing serialize something that is not a PointM fails with a bare cast or null-pointer error. Both failures should name the type and say what was expected.

When deserialize gets an index from decodeElementIndex other than -1, 0, 1 or 2, the default branch throws UnknownFieldException built from the index alone. The message does not say which structure was being decoded or which indices are valid. That matters because this serializer is nested inside several others, such as the node, position-fix and route-waypoint serializers, so a bare index gives little help in finding where decoding went wrong. On the encoding side, serialize casts its Object argument straight to PointM. A value of the wrong type fails with a ClassCastException. A null gets past the cast and then fails with a NullPointerException on point.x. Neither message says that a PointM was expected.

For the decoding case I keep UnknownFieldException, because callers that catch the serialization exception hierarchy should go on catching it. I only use its message constructor instead of the index one. The message includes the index, the descriptor's serial name, and the valid indices 0 (x), 1 (y), 2 (z), with -1 marking the end. For serialize I check the type up front with instanceof and throw IllegalArgumentException naming the actual class, or "null", and the expected serial name. Guarding with instanceof treats a null and a wrong type the same way, with one message.

Some behaviour does change. A wrong-typed or null value passed to serialize now raises IllegalArgumentException rather than ClassCastException or NullPointerException. The thrown type for an unknown index stays the same. Valid indices and valid PointM values behave exactly as before. The missing-field check for x and y stays with the PointM constructor, which already reports missing fields through the bit mask, so I leave it alone.

Take a decoder that yields index 5. Today the result is UnknownFieldException(5). With the new lines it is "Unexpected element index 5 while decoding <serial name>; expected 0 (x), 1 (y), 2 (z) or -1 for the end of the structure". Passing a String to serialize gives "Cannot serialize java.lang.String as <serial name>; expected a PointM". A test should pin both messages, and should also check that null yields the same IllegalArgumentException with "null" as the class.

@@ -69,7 +69,9 @@
                     bits0 |= 4;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException("Unexpected element index " + index
+                            + " while decoding " + desc.getSerialName()
+                            + "; expected 0 (x), 1 (y), 2 (z) or -1 for the end of the structure");
             }
         }
 
@@ -81,6 +83,12 @@
 
     @Override
     public final void serialize(u9.c_2 encoder, Object value) {
+        if (!(value instanceof PointM)) {
+            // Report the offending type instead of failing with a bare cast or null-pointer error.
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Cannot serialize " + actual + " as "
+                    + descriptor.getSerialName() + "; expected a PointM");
+        }
         PointM point = (PointM)value;
         SerialDescriptor desc = descriptor;
         u9.c_2 output = encoder.i(desc);
